In a news entry, a deliberate line break in the message looks the same as an automatic wrap, so multi-paragraph news reads as one solid block. Let each news panel take an optional extra gap between paragraphs through a `paragraphSpacing` field, in the same units as the line step. The background must grow to cover the gaps, and panels that leave it unset must look as they do today.

The panel splits the message on "\n" and draws each piece as its own wrapped block. After each piece, the next one moves down by 66 for every wrapped line just drawn, and nothing more. The line height passed to the text block is also 66, so a break the author typed and a wrap forced by the 1080 width probably end up with the same vertical distance. A reader can't tell where one paragraph ends, and nothing on the panel lets the owner change that.

The gap can't be only a drawing matter. The background's stretch value comes from the wrapped-line total times 66, so extra space added only to the draw offset would push the last lines towards or past the bottom edge. The running offset in the loop already equals that product once the loop ends. So I keep the final offset as the message height and let update divide that by 27, in place of the line count. One number then drives both text position and background size, and they can't drift apart. Keeping the count and adding a second total for the gaps would also work, but it leaves two fields to keep in step. Padding the message with blank lines is the other way out, but it only allows gaps in whole line steps and alters the text itself.

Take five paragraphs of two wrapped lines each. Today they start at offsets 0, 132, 264, 396 and 528, the line total is 10, and the stretch is 660 / 27 + 6 = 30. With a spacing of 30 they start at 0, 162, 324, 486 and 648, the recorded height is 780, and the stretch becomes 28 + 6 = 34. With the spacing left at 0 the recorded height is 660 again and the stretch stays 30. A short entry of two one-line paragraphs with the same spacing records 162, which gives 12 and is still raised to the minimum of 16.

The gap goes before every piece except the first, so a single-paragraph message is unaffected and no empty strip trails the last one. An empty piece between two breaks gets a gap on both sides, which seems right for a blank line the author asked for. The value is meant to be zero or more; I document that and do not clamp it. A changed spacing reaches the background after the next draw, the same one-draw lag that new text already has.

I make it a public field because the header and message are set that way too, and the constructor keeps its signature, so BattleLogStore goes on building its ten panels with a name and itself. The comments that speak of a line count need to speak of a height instead. A test should pin the piece offsets and the stretch value for spacing 0 and for a non-zero spacing, plus a single-paragraph message where the spacing makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one news entry, a header and a multi-line message, on a background whose height grows
- * with the message. drawSelf counts the wrapped lines it drew; update turns that count into the
+ * with the message. drawSelf records the height of the text it drew, including the gaps between
+ * paragraphs; update turns that height into the
  * layout's stretch value, sets the panel height and asks the owner to relayout, so the height lags
  * one draw behind the text.
  */
@@ -16,12 +17,17 @@
 
 class NewsFeedPanel extends UIPanel {
    /**
-    * Wrapped-line total from the last draw; 0 until the first one.
+    * Height of the message text from the last draw, paragraph gaps included; 0 until the first one.
     */
-   private int lineCount;
+   private int messageHeight;
    private short[][] layout;
    public String header;
    public String message;
+   /**
+    * Extra gap between the pieces of the message separated by "\n", on top of the 66 per line.
+    * Zero or more; 0 sets paragraphs as close together as wrapped lines.
+    */
+   public int paragraphSpacing;
    private BattleLogStore owner;
 
    public NewsFeedPanel(String name, BattleLogStore owner) {
@@ -39,17 +45,20 @@
       this.renderer.drawLayout(commands, this.layout, this.getX(), this.getY());
       this.renderer.drawText(this.getX() - 270, this.getY() - SpriteUtil.totalHeight(this.layout) / 2 + 100, this.header, 100.0F);
       String[] lines = Clock.split(this.message, "\n");
-      this.lineCount = 0;
       int offsetY = 0;
 
       // Each piece split on "\n" wraps at a width of 1080, and the next piece starts 66 lower for
-      // every wrapped line of the one before.
+      // every wrapped line of the one before, plus the paragraph spacing.
       for(int i = 0; i < lines.length; ++i) {
+         if (i > 0) {
+            offsetY += this.paragraphSpacing;
+         }
+
          this.renderer.drawTextBlock(Renderer.defaultFont, this.getX() - 392, this.getY() - SpriteUtil.totalHeight(this.layout) / 2 + 180 + offsetY, lines[i], 66.0F, 49, 49, 49, 255, 66.0F, 20, 1080);
          offsetY += this.renderer.getLastLineCount() * 66;
-         this.lineCount += this.renderer.getLastLineCount();
       }
 
+      this.messageHeight = offsetY;
    }
 
    @Override
@@ -67,11 +76,11 @@
          }
       }
 
-      // stretch the background to fit the message lines
-      this.layout[1][3] = (short)Math.max(this.lineCount * 66 / 27 + 6, 16);
-      // The stretch value just written is max(lineCount*66/27+6, 16): 3 lines give 198/27 = 7,
-      // plus 6 = 13, raised to 16; 10 lines give 24 + 6 = 30. The height is then read back from
-      // the altered layout.
+      // stretch the background to fit the message lines and the gaps between paragraphs
+      this.layout[1][3] = (short)Math.max(this.messageHeight / 27 + 6, 16);
+      // The stretch value just written is max(messageHeight/27+6, 16): 3 lines without gaps give
+      // 198/27 = 7, plus 6 = 13, raised to 16; 10 lines give 24 + 6 = 30, and with 120 of gaps
+      // 780/27 = 28, plus 6 = 34. The height is then read back from the altered layout.
       this.setHeight(SpriteUtil.totalHeight(this.layout));
       this.owner.layoutNewsFeed();
    }
